The store tab's header (logo and name) can show the wrong shop. When the tab resumes with no cached details it starts a refresh, and a shop change starts another. Whichever reply arrives last is drawn, even if it belongs to the shop the user just left. Replies that arrive after the fragment's view is destroyed are also written into the dead binding. The public `getStoreInfo(storeId)` fetches a store but throws the result away.

Only the newest header load should be drawn. Nothing should be drawn once the view is gone. A direct store lookup should update the header under the same rules, and a failed lookup should leave the current header alone.

The header is drawn from two network paths today. In `onResume`, when `ShopManager.getInstance().getShopDetails()` returns null or a bean without a store name, the fragment calls `refreshShopDetails` with an anonymous `setShopDetailsCallback`. That callback calls `updateView` unconditionally. `onChangeShop` does the same without looking at the cache at all. Both callbacks are fire-and-forget: nothing records which request was started last, and nothing checks whether the fragment still has a view when the answer comes back.

The ordering problem follows directly. Suppose the tab resumes with an empty cache, so load A starts for the current shop. Before A answers, a `ChangeShopEvent` arrives and load B starts for the new shop. If B answers first, the header shows the new shop. When A answers afterwards, its callback overwrites the header with the old shop. Nothing corrects it until the next resume or event. `refreshShopDetails` probably issues a separate request per call rather than folding them together, so this can happen with ordinary network jitter.

The lifetime problem has the same root. `onDestroyView` unregisters from EventBus, so event handlers stop. The callbacks already handed to `ShopManager` are not affected by that, though. They still call `updateView`, which writes into `dataBinding.ivStoreLogo` and `dataBinding.tvStoreName` of a view hierarchy that has been torn down. The fragment is one of the pages `MainActivity` keeps in its fragment list, so its view is probably destroyed and recreated while the fragment object lives on. Stale callbacks from a previous view are therefore realistic, not theoretical.

Then there is `getStoreInfo(String storeId)`. It builds the `storeId` parameter and calls `api/app/store/get-store` through `RHttp`. Both `onSuccess` and `onError` are empty, so the fetched `StoreBean` is discarded. As a header loader it is unfinished. If I fix the ordering only for the ShopManager path, this third loader would still be free to draw out of turn the moment someone finishes it. So it belongs to the same rule.

The fix I want is a load counter. A new int field, `headerLoadSeq`, is bumped every time a network load of the header starts, and each load captures its own number in a final local. When the answer arrives, it is drawn only if that number is still the current one. Alongside it, a boolean `headerViewAlive` is set in `initView` and cleared in `onDestroyView`. `onDestroyView` also moves the counter on, so anything started before the view died is stale even if a new view is created later.

I considered a few alternatives. Keeping a reference to the pending callback and nulling it out is one. It needs a field per loader and a mutable wrapper, because `ShopManager` has no cancel API that I can rely on. Another is comparing the answered store against the "current" store id. I don't have an id I can trust on `StoreBean` beyond name and logo, and a cache-based comparison would be circular, because `ShopManager` probably fills the cache with the very answer being checked. A monotonically increasing int works the same for all three loaders, costs nothing, and says exactly what I mean: newest request wins.

The single place that enforces the rule is a helper, `applyLoadedHeader(seq, storeBean)`. It returns early when the view is not alive, when `seq` no longer equals `headerLoadSeq`, or when the bean is null, and otherwise calls `updateView`. A second helper, `refreshHeader()`, takes the next number and calls `refreshShopDetails` with a callback that routes through `applyLoadedHeader`. Both `onResume` and `onChangeShop` use it. That also removes the two duplicated anonymous callbacks, which would otherwise need the same guard written twice.

The cache check in `onResume` moves into a small static `hasStoreName` with exactly the same condition: a null bean or a null name means "fetch". The cached-draw branch stays as it is, and I deliberately do not bump the counter there. If a shop-change refresh is in flight, the cache may still hold the previous shop. Treating a cache draw as superseding would let a resume throw away the newer shop's answer. Letting the pending refresh land afterwards is the correct outcome. The same reasoning keeps `onEvent(RefreshShopEvent)` untouched: it draws from the cache and starts nothing.

`getStoreInfo` becomes a real loader. It takes the next number before building the request. Its `onSuccess` goes through `applyLoadedHeader`. Its `onError` keeps the logo and name already on screen, with a comment explaining why, because blanking the header on a failed lookup would be worse than showing slightly older data. This is a visible change for any future caller: a successful lookup now redraws the header where it used to do nothing. The method name, signature, URL and parameter stay the same. Nothing in the program calls it today, so no existing behaviour moves.

One consequence is worth stating plainly. Any newer load makes the older one stale, even if the newer load later fails. If `getStoreInfo` is called while a ShopManager refresh is pending and the direct lookup errors out, the refresh's answer is dropped and the header keeps what it had. I accept that. The latest request reflects the latest intent, and drawing an older answer after a newer request would reintroduce exactly the reordering this is meant to remove.

On the null bean: today a `setSuccess(null)` would fail inside `updateView` on `storeBean.getStoreLogo()`. Under the new rule a null answer is simply not drawn. Since the same helper now serves the `RHttp` path too, where `onSuccess` could plausibly deliver null for an empty body, folding that check into the one gate is simpler than special-casing it per loader.

Threading matters for a plain int and boolean. The EventBus handlers run on the main thread by their annotation, and `onResume`, `initView` and `onDestroyView` are lifecycle calls on the main thread. The `ShopManager` callback probably also arrives on the main thread, since the existing code already touches views from it; the `RHttp` callbacks are empty today. If the `ShopManager` callback turned out to arrive on a worker thread, the view writes would already be wrong today, so for that path the counter adds no new assumption.

With concrete values: the view is created (alive true, counter 0), the cache is empty on resume so `refreshHeader` takes number 1, and then a shop change takes number 2. Shop B answers for 2: 2 equals 2, so B is drawn. Shop A answers for 1: 1 differs from 2, so it is dropped and B stays. Under the present lines, A's late answer would replace B. In a second case, a refresh takes number 3 and the view is destroyed, which sets alive to false and the counter to 4. When the answer for 3 arrives, nothing is written. Under the present lines it would be written into the destroyed binding.

A test should pin down four things. First, out-of-order answers leave the newest shop on screen. Second, answers arriving after `onDestroyView`, and after a fresh `initView`, are ignored. Third, a cached bean with a name is still drawn immediately on resume without cancelling a pending refresh. Fourth, `getStoreInfo` draws on success and leaves the header unchanged on error. The file header comment also has to say that only the newest load may draw and nothing draws after the view is destroyed. The `onChangeShop` doc should note that its refresh makes earlier loads stale.

@@ -2,7 +2,9 @@
  * Shows the current store's logo and name and routes taps on the store menu to settings, handover
  * and printer screens. The header comes from ShopManager: onResume uses the cached details when
  * they carry a store name and otherwise asks for a refresh, a shop-change event always refreshes,
- * and a refresh event redraws from the cache. Event delivery runs on the main thread and depends
+ * and a refresh event redraws from the cache. Only the most recently started network load may
+ * draw its answer, and none may draw once the view is destroyed, so a slow reply for an earlier
+ * shop cannot overwrite a newer one. Event delivery runs on the main thread and depends
  * on the EventBus registration made in initView and removed in onDestroyView. Four of the settings
  * entries are guarded by permission checks through JumpUtil before the activity starts.
  */
@@ -43,6 +45,18 @@
  */
 public class StoreFragment extends BaseNoModelFragment<FragmentStoreBinding> {
 
+    /**
+     * Number of the most recently started header load. Every network load takes the next number
+     * and may only draw its answer while that number is still current; onDestroyView also moves
+     * it on so that nothing started before it can draw afterwards.
+     */
+    private int headerLoadSeq = 0;
+
+    /**
+     * True from initView until onDestroyView, the span in which dataBinding's views may be drawn.
+     */
+    private boolean headerViewAlive = false;
+
 
 
     @Override
@@ -55,6 +69,8 @@
         // Registering here pairs with unregistering in onDestroyView; registering the same object
         // twice without that would make EventBus throw.
         EventBus.getDefault().register(this);
+        // From here on loaded header details may be drawn into this view.
+        headerViewAlive = true;
         dataBinding.topInclude.tvTitle.setText(getString(R.string.home_store));
         // The back arrow from the shared top bar is hidden on this screen.
         dataBinding.topInclude.ivBack.setVisibility(View.GONE);
@@ -73,30 +89,24 @@
         // A cached bean whose store name is null counts as missing and triggers a refresh, just
         // like a null bean.
         StoreBean storeBean = ShopManager.getInstance().getShopDetails();
-        if (storeBean!=null&&storeBean.getStoreName() != null) {
+        if (hasStoreName(storeBean)) {
+            // Drawing from the cache does not cancel a refresh that is still running: the cache
+            // may still hold the previous shop while a shop-change refresh is on its way.
             updateView(storeBean);
         } else {
-            // The header is drawn only when ShopManager calls setSuccess with the new details.
-            ShopManager.getInstance().refreshShopDetails(new ShopManager.setShopDetailsCallback() {
-                @Override
-                public void setSuccess(StoreBean storeBean) {
-                    updateView(storeBean);
-                }
-            });
-        }
-    }
-
-    /**
-     * Skips the cache check and always asks ShopManager to refresh before redrawing.
+            // The header is drawn only when ShopManager calls setSuccess with the new details and
+            // no later load has started in the meantime.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Skips the cache check and always asks ShopManager to refresh before redrawing. Starting this
+     * refresh makes any load still in flight stale, so its answer is dropped when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeShop(ChangeShopEvent event) {
-        ShopManager.getInstance().refreshShopDetails(new ShopManager.setShopDetailsCallback() {
-            @Override
-            public void setSuccess(StoreBean storeBean) {
-                updateView(storeBean);
-            }
-        });
+        refreshHeader();
     }
 
     /**
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * A cached bean counts as usable only when it carries a store name; a null bean or a null
+     * name means the header has to be fetched.
+     */
+    private static boolean hasStoreName(StoreBean storeBean) {
+        return storeBean != null && storeBean.getStoreName() != null;
+    }
+
+    /**
+     * Asks ShopManager for fresh details and draws them only if this is still the newest load when
+     * the answer comes back.
+     */
+    private void refreshHeader() {
+        final int seq = ++headerLoadSeq;
+        ShopManager.getInstance().refreshShopDetails(new ShopManager.setShopDetailsCallback() {
+            @Override
+            public void setSuccess(StoreBean storeBean) {
+                applyLoadedHeader(seq, storeBean);
+            }
+        });
+    }
+
+    /**
+     * Draws the answer of load number seq unless the view is gone, a newer load has started since,
+     * or the answer carries no details at all.
+     */
+    private void applyLoadedHeader(int seq, StoreBean storeBean) {
+        if (!headerViewAlive || seq != headerLoadSeq || storeBean == null) {
+            return;
+        }
+        updateView(storeBean);
+    }
+
     private void updateView(StoreBean storeBean) {
         // Loads the logo with a corner-radius argument of 4, using the default shop logo as both
         // placeholder and error image.
@@ -123,6 +166,9 @@
         super.onDestroyView();
         // Unregistering here keeps events from reaching a fragment whose bound views are gone.
         EventBus.getDefault().unregister(this);
+        // Anything still loading belongs to the old view; moving the number on drops its answer.
+        headerViewAlive = false;
+        headerLoadSeq++;
     }
 
     /**
@@ -169,16 +215,26 @@
         }
     }
 
+    /**
+     * Loads the details of the given store directly and draws them into the header under the same
+     * rule as the ShopManager refreshes: only if no newer load has started and the view still
+     * exists. A failed request leaves the header as it is.
+     */
     public void getStoreInfo(String storeId) {
+        final int seq = ++headerLoadSeq;
         TreeMap<String, Object> parameters = new TreeMap<>();
         parameters.put("storeId", storeId);
         new RHttp.Builder().get().apiUrl("api/app/store/get-store").addParameter(parameters)
                 .build().execute(new RHttpCallback<StoreBean>() {
                     @Override
-                    public void onSuccess(StoreBean result) {}
+                    public void onSuccess(StoreBean result) {
+                        applyLoadedHeader(seq, result);
+                    }
 
                     @Override
-                    public void onError(int code, String desc) {}
+                    public void onError(int code, String desc) {
+                        // Keep the logo and name already shown; a failed lookup should not blank them.
+                    }
                 });
     }
 }
